The component test checks that every entry point gets its fields, but it proves almost nothing about lifetimes. Singleton sharing is checked once, between one activity and one fragment built from that same activity. Nothing shows that a second activity, or a fragment component built under it, gets the same app-wide instances. Nothing shows that assisted factories hand out a new view model on each call, or that the activity keeps its SearchViewModel between lookups. Scoping mistakes in the hand-written component would pass unnoticed. The test should pin these lifetimes down as well.

The test has a single method, everyEntryPointInjectsAndEveryFactoryBuilds. It creates one FeedbackActivity, casts it to reach its ActivityEntryComponent, builds one FragmentComponentBase from that, and injects one fragment of each kind. Almost every check is assertNotNull. The only lifetime check is assertSame(activity.booksManager, authorBooks.booksManager), and its comment says the singletons are shared across components. With only one activity in play, that check also passes if booksManager were bound at activity scope, because the activity and its child fragment component would then share it anyway. So the comment promises more than the test proves.

Since the component is hand-written, scoping is where it most likely goes wrong. A binding declared at the wrong level, or a provider that builds a new object each time when it should return a cached one, still passes every assertNotNull here. I want the test to fail when that happens, so it has to ask about identity and not only about presence.

There are three lifetimes to pin. First, app-wide objects such as booksManager must be the same instance across two separate activities and across fragment components built under each of them. Second, the SearchViewModel returned by ViewModelProvider must be the same object on a second lookup in the same activity, and a different object in a different activity. Third, the assisted factories must build a fresh view model on every create call. Assisted types cannot be scoped, so two calls with the same arguments should never return the same instance. If they did, the component would probably be memoising something it should not.

For the SearchViewModel, the existing line only calls get once and checks for null. I will keep the result in a local, assert it is not null as before, and then assert that a second new ViewModelProvider(activity).get(SearchViewModel.class) returns the same object. Today the first lookup yields an instance and the test stops there. After the change, the second lookup must hand back that same instance from the activity's store. If the Hilt view-model factory were consulted again and its result kept in place of the stored one, the assertion would catch it.

For the assisted factories, I add assertNotSame checks right after the genre check, for the catalog and genre factories: catalog.viewModelFactory.create(type) twice, and genre.viewModelFactory.create(1, type) twice. I chose these two because they take only a ProductType and an int, the test already calls them, and they are the least likely to have side effects on creation. The player factory is a worse choice, since building a player view model twice might touch playback state. One pair with a single argument and one with two is enough to show that the factory path does not cache. Under the present lines each create is only checked for null. Under the new lines, create(1, type) called twice must give two distinct objects.

The cross-activity checks go in a new test method, so that a failure points straight at lifetimes and not at the wiring test. The method builds two FeedbackActivity instances through Robolectric.buildActivity(...).create().get() and asserts that their booksManager fields are the same. It also asserts that their SearchViewModel instances differ, because each activity has its own view-model store. Then it builds a fragment component under each activity and injects an AuthorBooksFragment from each. The two fragments must share booksManager, and it must be the same as the first activity's booksManager. Finally it checks that each fragment's viewModelFactory still builds for an author, so that injection through the second activity's component is not half-wired.

Building a fragment component currently takes three casts inline: the activity to GeneratedComponentManager, its generated component to ActivityEntryComponent, then fragmentComponentBuilder().fragment(new Fragment()).build() cast to FragmentComponentBase. The new method needs this twice, so I put it in a small private static helper that takes a FeedbackActivity. I leave the original method's inline lines alone. It still needs the local ActivityEntryComponent only for that build, and rewriting it would add churn without adding coverage.

The edge cases all come from scoping. SearchViewModel instances differing across activities is a property of ViewModelStore, not of the component, so that assertion should be stable. booksManager being shared across activities depends on it being bound as a singleton in the application component. That is exactly what the existing comment claims, so the new test makes the claim checkable. I do not assert anything about the service's playbackListener or sessionCallbacks across two services, because I have no evidence those are meant to be app-wide. They are probably service-scoped, and asserting identity there could encode a wrong expectation. Likewise, I leave app.router and app.adsManager at assertNotNull.

Other parts of the file need small updates. assertNotSame is a new import next to the existing static Assert imports. The class javadoc currently says only that each assisted factory builds its view model and that the Hilt factory finds SearchViewModel by class. It should now also say that factories build a fresh model per call, that the store keeps SearchViewModel, and that singletons are shared across activities and their fragment components. The inline comment about one ProgressSync for the whole app stays true, and it is now backed by a check that can actually fail.

Every existing assertion stays as it is. Only the SearchViewModel lookup is split into a local plus the same null check. Callers are not affected, since this is a test class and nothing else refers to it.

@@ -1,6 +1,7 @@
 package com.zenvivex.mirelia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,9 @@
 
 /**
  * The hand-written component wires the whole graph: the application, an activity, a service and
- * each fragment entry point get their fields, each assisted factory builds its view model, and the
- * Hilt view-model factory finds SearchViewModel by its class.
+ * each fragment entry point get their fields, each assisted factory builds a fresh view model on
+ * every call, and the Hilt view-model factory finds SearchViewModel by its class and leaves it in
+ * the activity's store. Singletons are shared across activities and their fragment components.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentsTest {
@@ -37,7 +39,10 @@
     assertNotNull(app.adsManager);
     FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).create().get();
     assertNotNull(activity.booksManager);
-    assertNotNull(new ViewModelProvider(activity).get(SearchViewModel.class));
+    SearchViewModel search = new ViewModelProvider(activity).get(SearchViewModel.class);
+    assertNotNull(search);
+    // The store keeps the view model, so a second lookup hands back the same instance.
+    assertSame(search, new ViewModelProvider(activity).get(SearchViewModel.class));
     ActivityEntryComponent a = (ActivityEntryComponent) ((GeneratedComponentManager<?>) activity).generatedComponent();
 
     PlayerService service = new PlayerService();
@@ -68,6 +73,9 @@
     app.catalog.GenreFragment2 genre = new app.catalog.GenreFragment2();
     f.inject(genre);
     assertNotNull(genre.viewModelFactory.create(1, type));
+    // Assisted view models are never scoped: every create call builds a new one.
+    assertNotSame(catalog.viewModelFactory.create(type), catalog.viewModelFactory.create(type));
+    assertNotSame(genre.viewModelFactory.create(1, type), genre.viewModelFactory.create(1, type));
     app.catalog.GenreListFragment genreList = new app.catalog.GenreListFragment();
     f.inject(genreList);
     assertNotNull(genreList.viewModelFactory.create(1, type));
@@ -108,4 +116,31 @@
     f.inject(download);
     assertNotNull(download.inAppHelper);
   }
+
+  @Test
+  public void singletonsOutliveEachActivityAndFragmentComponent() {
+    FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).create().get();
+    FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).create().get();
+    assertNotNull(first.booksManager);
+    assertSame(first.booksManager, second.booksManager);
+    // Each activity has its own view-model store, so its SearchViewModel is its own.
+    assertNotSame(new ViewModelProvider(first).get(SearchViewModel.class),
+        new ViewModelProvider(second).get(SearchViewModel.class));
+
+    ProductType type = ProductType.values()[0];
+    Author author = new Gson().fromJson("{\"id\":1,\"name\":\"A\"}", Author.class);
+    com.zenvivex.mirelia.ui.author.books.AuthorBooksFragment underFirst = new com.zenvivex.mirelia.ui.author.books.AuthorBooksFragment();
+    fragmentComponent(first).inject(underFirst);
+    com.zenvivex.mirelia.ui.author.books.AuthorBooksFragment underSecond = new com.zenvivex.mirelia.ui.author.books.AuthorBooksFragment();
+    fragmentComponent(second).inject(underSecond);
+    assertSame(first.booksManager, underFirst.booksManager);
+    assertSame(underFirst.booksManager, underSecond.booksManager);
+    assertNotNull(underFirst.viewModelFactory.create(author, type));
+    assertNotNull(underSecond.viewModelFactory.create(author, type));
+  }
+
+  private static FragmentComponentBase fragmentComponent(FeedbackActivity activity) {
+    ActivityEntryComponent a = (ActivityEntryComponent) ((GeneratedComponentManager<?>) activity).generatedComponent();
+    return (FragmentComponentBase) a.fragmentComponentBuilder().fragment(new Fragment()).build();
+  }
 }
